The chat input reports the Back key before the soft keyboard sees it, but it always lets the key through. Back therefore always closes the keyboard and can also reach the activity. Some chat states need to handle Back entirely themselves, for example leaving an input mode while the keyboard stays up. Today there is no way to do that.

Add an opt-in setting so the field can swallow Back while a callback is set. The callback should still fire exactly once per press. Current behaviour must stay the default. With no callback set, Back must never be swallowed.

Today `onKeyPreIme` checks for `KEYCODE_BACK` on `ACTION_UP`, requires the event not to be canceled and a callback to be set, and then calls `onBackPressed()`. It always returns `super.onKeyPreIme(keyCode, event)`, so the IME and then the window get both the down and the up event. The comment above it says the same: the key is not consumed, so the keyboard still closes. The only choice a caller has is to be told about Back. It cannot stop it.

That is a real gap for a chat bar. The bar probably wants, in some states, to treat Back as "leave the current mode" without dropping the keyboard or letting the activity handle the press and possibly navigate away. The callback interface is the natural hook, but it returns void.

I could change `onBackPressed()` to return a boolean meaning "handled". That would break the existing anonymous `BackPressedCallback` in the chat bottom bar, which implements a void method. It would also force every implementer to decide, even those that never want to consume.

A separate boolean property on the view keeps the interface untouched and existing callers compile unchanged. So I add a `consumeBackPress` field that defaults to false, a public `setConsumeBackPress(boolean)` and a matching `isConsumeBackPress()`.

In `onKeyPreIme`, the outer condition becomes just "Back key and a callback is set". Inside it, the callback still runs only on a non-canceled `ACTION_UP`, exactly as today. If consumption is on, the method returns true for every Back event in that branch, down and up alike. Consuming only the up would be wrong: the IME would already have seen the down and would be tracking it. Consuming both keeps the IME and the window from seeing the press at all. Repeated down events during a long press fall into the same branch and are swallowed too, which is what I want.

Tying consumption to a callback being present is deliberate. If a caller turns the flag on but has not set a callback yet, or clears it with `setBackPressedCallback(null)`, swallowing Back would leave the user unable to close the keyboard or leave the screen, with nothing reacting. With a null callback the method falls through to `super` as before.

An example with the default settings and a callback set: the Back down returns `super`'s result, and the Back up runs the callback and then returns `super`'s result. The keyboard closes exactly as it does now. With `setConsumeBackPress(true)`, the down returns true, and the up runs the callback once and returns true, so the keyboard stays open. With consumption on but no callback, both events go to `super`, matching today's behaviour.

There is one subtle case: the callback itself turns consumption off during the up event. The down was consumed, but `consumeBackPress` is read after the callback, so the up goes to `super`. The IME then sees an up with no tracked down and probably ignores it. That is acceptable, since the flag took effect from that moment. A canceled up with consumption on is swallowed without running the callback, which also seems right.

Two comments become false and need mending. The class comment says the point of the class is to notice Back when the user closes the keyboard. It should also say that Back can optionally be consumed so neither keyboard nor activity sees it. The comment on `onKeyPreIme` needs to say that the key is passed on only unless consumption is enabled.

A test should pin down several things. With the default flag, both events go through and the callback fires once. With the flag on, both Back events return true and the callback fires once, on the up. With the flag on and no callback, nothing is swallowed. A canceled up never runs the callback. Keys other than Back are unaffected in every case.

@@ -12,7 +12,9 @@
 
 /**
  * EditText that reports the Back key before the soft keyboard handles it, so the chat can leave
- * its input mode when the user closes the keyboard with Back.
+ * its input mode when the user closes the keyboard with Back. Optionally the key can be consumed
+ * instead, so that Back is handled only by the callback and neither the keyboard nor the window
+ * sees it.
  */
 public class BackButtonDetectEditText extends EditText {
 
@@ -31,6 +33,8 @@
 
     private BackPressedCallback backPressedCallback;
 
+    private boolean consumeBackPress;
+
     public BackButtonDetectEditText(Context context) {
         super(context);
     }
@@ -48,14 +52,32 @@
     }
 
     /**
-     * The callback runs once per press, on key up. The key is not consumed, so the keyboard still
-     * closes.
+     * When true, the Back key is swallowed while a callback is set: the callback still runs once
+     * per press, but the soft keyboard stays open and the key does not reach the window. Without a
+     * callback the key is never swallowed. Off by default.
+     */
+    public void setConsumeBackPress(boolean consumeBackPress) {
+        this.consumeBackPress = consumeBackPress;
+    }
+
+    public boolean isConsumeBackPress() {
+        return consumeBackPress;
+    }
+
+    /**
+     * The callback runs once per press, on key up. Unless consumption is enabled, the key is not
+     * consumed, so the keyboard still closes. With consumption enabled and a callback set, both
+     * the down and the up event of Back are swallowed.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && !event.isCanceled() && backPressedCallback != null) {
-            backPressedCallback.onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressedCallback != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backPressedCallback.onBackPressed();
+            }
+            if (consumeBackPress) {
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
